In edit mode the date headers of the album grid can disagree with the cells under them. "Select all" counts items already ticked a second time for their date. A finished download unticks its item but the date is never told, and the total drops even if that item was not ticked. The header button may then offer the wrong action.

A header should always follow the items of its date. In edit mode it should also show selected and total after the date, as in "(2/5)". Outside edit mode the title stays as it is.

Selection is stored three times: a flag on each Media, the running mSelectCount, and a count or status inside a MediaGroup that FileManager returns for an item. The cells draw the flag, while the header button draws the group's status. When a method moves the flag without the group, the user can see a header that contradicts the ticks below it. So the question is which of the three a header should trust, and which methods break the agreement today.

The first culprit is selectAll. It walks the list, sets every flag and calls increaseSelectCount on each item's group, without asking whether the item was selected already. Take a date with five items, two of them ticked by hand. The group has been raised twice; selectAll raises it five more times, so it has had seven raises for five items. mSelectCount escapes this only because it is overwritten with the list size at the end.

The second is refreshSingleItem. It clears the flag, marks the item downloaded and lowers mSelectCount whenever that is above zero, whatever the flag was before. With three items selected and a completed file that is not among them, the count goes from 3 to 2 although three ticks remain. The item's group is not touched at all, so a date selected as a whole keeps its selected status after one of its items has been unticked.

The header then compounds this. Its button text depends on isSelectStatus, and so does the direction of a tap. In the download case the header still reads as cancel with four of five items ticked, and a tap clears those four, where the user would expect it to complete the date.

I want the header to read the items themselves. The button already acts on every item in the list with the same shoot date, so the same set can be counted: how many there are and how many are selected. All selected means cancel, anything less means select. The text and the action then come from the same count and cannot disagree with each other or with the cells.

The alternative is to keep trusting MediaGroup and repair its bookkeeping everywhere. I don't think that is enough on its own. The album activity passes a filter through setMediaGroupType, so the list probably holds only part of a group at times, and a group that counts all its members would then probably never look full. How MediaGroup turns a count into a status is also its own business, and I would rather not base the header on it.

The groups still matter to others, since the listener receives one after each header tap. So I keep feeding them, but correctly: one helper changes an item's flag and mSelectCount only if the state really differs, and a second builds on it and moves the group's count by one. selected, selectAll and refreshSingleItem go through the second. In the example above selectAll now raises the group three more times, five in all, and mSelectCount is still set to the list size.

The header tap uses only the first helper, because setSelectStatus is called on the group straight afterwards, as today. Moving the group count as well would tell the group twice about one tap, and that may be exactly the kind of double counting I am removing. The value passed to setSelectStatus is now the direction actually applied to the items, so it matches them even if the group's status had drifted before the tap.

The completed download comes out right in both cases. For an item that was not selected, the helper sees no change and mSelectCount stays at 3. For a selected one it goes from 3 to 2 and the group drops by one. The old protection against going below zero moves into the helper, so selected gets it too; that only matters if the count was already too low. It still has to be checked that nothing else lowers the group when a file finishes.

With the count at hand, showing it costs almost nothing and answers the question the button leaves open for a partly selected date. The title becomes the shoot date followed by a space and, for two of five, "(2/5)". It appears only in edit mode, where ticks have a meaning; otherwise the title is the bare date as before. setEditAble already triggers a redraw, so entering and leaving edit mode should switch the title the same way it switches the button. I put the number in the existing text view because a separate one would need a layout change.

One trap is the shoot date itself. The present binding joins it to an empty string, which tolerates null, whereas the group selection calls equals on it. Counting with equals would bring that risk into every header bind, so I compare with TextUtils.equals in both the count and the selection. That also guarantees that the two treat the same items as belonging to the date.

The missing group needs care as well. When FileManager returns null, a tap selects nothing and the listener is still called with null; I leave that alone. The button text, however, no longer falls back to select in that case, since it now describes the ticks. The size checks inside the tap handler go away, because the header's item is fetched from the same position before the group is looked up, so a position past the end would fail there first.

Counting walks the list once per header bind. Only the headers being bound or tapped pay for it, and it compares a short string per item, so I see no reason to keep a stored tally. A stored tally would be a fourth copy of the selection that could fall out of step, while a fresh count also picks up flags that other code sets directly on a Media.

A test should pin down the drift cases: two ticks followed by selectAll give five group increases for five items; finishing an unselected download leaves getSelectCount unchanged; finishing a selected one lowers it by one and turns a full date's header from cancel to select. It should also check that a tap on a date with two of five selected raises the count by three, that the next tap clears all five, and that the title carries "(2/5)" only in edit mode. Album type 3 still hides its header and should be covered once to show that it does.

@@ -3,7 +3,9 @@
  * the user has selected. Each cell is built or recycled in getView, which fills in the thumbnail,
  * duration or time-lapse label, selection marks, download state and progress from the Media at
  * that position. Headers come from each item's group number and show its shoot date, with a button
- * that selects or clears every item sharing that date. Selection lives in three places kept in
+ * that selects or clears every item sharing that date. In edit mode a header also shows how many
+ * of those items are selected; that number and the button text come from the items' own flags.
+ * Selection lives in three places kept in
  * step by the selection methods: each Media's selected flag, the running mSelectCount, and
  * per-group counts or status held by MediaGroup objects looked up through FileManager with
  * mGroupType. getCount reports mDataCount capped at the list size, and nothing here raises
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
 		public int mPosition;
 		public TextView mTextView;
 		public TextView mButtonSelect;
+	}
+
+	/**
+	 * How many list items share one shoot date and how many of them are selected, taken from the
+	 * items' own flags at the moment of counting.
+	 */
+	private static class DateSelection {
+		int total = 0;
+		int selected = 0;
+
+		/**
+		 * False for a date without items, so an empty count never reads as fully selected.
+		 */
+		boolean isAllSelected() {
+			return total > 0 && selected == total;
+		}
 	}
 
 	/**
@@ -553,7 +572,7 @@
 
 	/**
 	 * Only album type 1 reacts: the first item whose name equals filename is marked downloaded and
-	 * unselected, and mSelectCount drops by one but never below zero.
+	 * unselected; if it was selected, mSelectCount and its group's count drop by one with it.
 	 */
 	public void refreshSingleItem(final String filename) {
 		if (mAlbumType == 1) {
@@ -561,11 +580,8 @@
 				LogU.d("filename " + filename + " list file name "
 						+ info.getName());
 				if (info.getName().equals(filename)) {
-					info.setSelected(false);
+					changeSelected(info, false);
 					info.setDownloaded(true);
-					if (mSelectCount > 0) {
-						mSelectCount--;
-					}
 					LogU.d("notifyDataSetChanged");
 					notifyDataSetChanged();
 					break;
@@ -595,23 +611,8 @@
 	 * same direction; if no group is found, only the adapter count changes.
 	 */
 	public void selected(int position) {
-		if (this.mListMedias.get(position).isSelected()) {
-			this.mListMedias.get(position).setSelected(false);
-			mSelectCount--;
-			MediaGroup group = FileManager.getInstance().getMediaGroup(
-					this.mListMedias.get(position), this.mGroupType);
-			if (group != null) {
-				group.decreaseSelectCount();
-			}
-		} else {
-			this.mListMedias.get(position).setSelected(true);
-			mSelectCount++;
-			MediaGroup group = FileManager.getInstance().getMediaGroup(
-					this.mListMedias.get(position), this.mGroupType);
-			if (group != null) {
-				group.increaseSelectCount();
-			}
-		}
+		Media info = this.mListMedias.get(position);
+		changeSelected(info, !info.isSelected());
 		LogU.d("notifyDataSetChanged");
 		notifyDataSetChanged();
 	}
@@ -677,18 +678,13 @@
     }
 
 	/**
-	 * Marks every item selected, raises each item's group count once per item, and sets
-	 * mSelectCount to the list size.
+	 * Marks every item selected, raises the group count once for each item that was not selected
+	 * before, and sets mSelectCount to the list size.
 	 */
 	public void selectAll() {
 		mbSelectAllFlag = true;
 		for (Media mediaInfo : mListMedias) {
-			mediaInfo.setSelected(true);
-			MediaGroup group = FileManager.getInstance().getMediaGroup(
-					mediaInfo, this.mGroupType);
-			if (group != null) {
-				group.increaseSelectCount();
-			}
+			changeSelected(mediaInfo, true);
 		}
 		mSelectCount = mListMedias.size();
 		LogU.d("notifyDataSetChanged");
@@ -734,7 +730,8 @@
 	}
 
 	/**
-	 * Redraws every cell, since choose icons, masks and header buttons all depend on edit mode.
+	 * Redraws every cell, since choose icons, masks, header buttons and the counts in the header
+	 * titles all depend on edit mode.
 	 */
 	public void setEditAble(boolean mEditAble) {
 		LogU.d("set EditABle " + mEditAble);
@@ -772,40 +769,25 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A tap toggles the whole group: items with the same shoot date as the
-							// header's item are selected or cleared through
-							// selectGroupByShootData, then the group's status flips. The listener
+							// A tap acts on all items with the same shoot date as the header's
+							// item: a partly selected date is completed, a fully selected one is
+							// cleared, and the group's status is set to match. The listener
 							// is told even when no group was found, and then receives null.
+							Media headerItem = mListMedias
+									.get(mHeaderHolder.mPosition);
 							MediaGroup groupInfo = FileManager.getInstance()
-									.getMediaGroup(
-											mListMedias
-													.get(mHeaderHolder.mPosition),
-											mGroupType);
+									.getMediaGroup(headerItem, mGroupType);
 							if (groupInfo != null) {
 								LogU.d(" group select position "
 										+ mHeaderHolder.mPosition
 										+ " group id " + groupInfo.getGroupId()
 										+ " isSelected "
 										+ groupInfo.isSelectStatus());
-								if (groupInfo.isSelectStatus()) {
-									if (mHeaderHolder.mPosition < mListMedias
-											.size()) {
-										selectGroupByShootData(
-                                                mListMedias.get(
-														mHeaderHolder.mPosition)
-														.getShootDate(), false);
-									}
-									groupInfo.setSelectStatus(false);
-								} else {
-									if (mHeaderHolder.mPosition < mListMedias
-											.size()) {
-										selectGroupByShootData(
-                                                mListMedias.get(
-														mHeaderHolder.mPosition)
-														.getShootDate(), true);
-									}
-									groupInfo.setSelectStatus(true);
-								}
+								String shootDate = headerItem.getShootDate();
+								boolean isSelect = !countSelection(shootDate)
+										.isAllSelected();
+								selectGroupByShootData(shootDate, isSelect);
+								groupInfo.setSelectStatus(isSelect);
 							}
 							if (mIOnGroupSelectChangeListener != null) {
 								mIOnGroupSelectChangeListener
@@ -819,22 +801,27 @@
 			mHeaderHolder = (HeaderViewHolder) view.getTag();
 		}
 
-		// The button text comes from the group of the header's item: the cancel string when the
-		// group is selected, the select string otherwise.
+		// The button text comes from the items of the header's date: the cancel string when all of
+		// them are selected, the select string otherwise.
 		mHeaderHolder.mPosition = mPosition;
 		if (mAlbumType != 3
 				&& mListMedias.size() > mHeaderHolder.mPosition) {
-			MediaGroup groupInfo = FileManager.getInstance().getMediaGroup(
-					mListMedias.get(mHeaderHolder.mPosition), this.mGroupType);
-			if (groupInfo != null && groupInfo.isSelectStatus()) {
+			String shootDate = mListMedias.get(mPosition).getShootDate();
+			DateSelection selection = countSelection(shootDate);
+			if (selection.isAllSelected()) {
 				mHeaderHolder.mButtonSelect.setText(Util
 						.getStringById(R.string.cancel));
 			} else {
 				mHeaderHolder.mButtonSelect.setText(Util
 						.getStringById(R.string.select));
 			}
-			mHeaderHolder.mTextView.setText(""
-					+ mListMedias.get(mPosition).getShootDate());
+			// In edit mode the title also carries the count: two of five selected shows (2/5).
+			if (mEditAble) {
+				mHeaderHolder.mTextView.setText(shootDate + " ("
+						+ selection.selected + "/" + selection.total + ")");
+			} else {
+				mHeaderHolder.mTextView.setText("" + shootDate);
+			}
 		} else {
 			// Album type 3 and positions past the list end hide the header view.
 			view.setVisibility(View.GONE);
@@ -856,6 +843,57 @@
 	}
 
 	/**
+	 * Counts the same items that selectGroupByShootData changes for this date.
+	 */
+	private DateSelection countSelection(String shootDate) {
+		DateSelection selection = new DateSelection();
+		for (Media info : mListMedias) {
+			if (TextUtils.equals(info.getShootDate(), shootDate)) {
+				selection.total++;
+				if (info.isSelected()) {
+					selection.selected++;
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Moves the item's flag and mSelectCount together, the count never below zero. Returns false
+	 * and changes nothing when the item is already in the wanted state.
+	 */
+	private boolean setItemSelected(Media info, boolean isSelect) {
+		if (info.isSelected() == isSelect) {
+			return false;
+		}
+		info.setSelected(isSelect);
+		if (isSelect) {
+			mSelectCount++;
+		} else if (mSelectCount > 0) {
+			mSelectCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Like setItemSelected, but a real change also moves the count of the item's MediaGroup.
+	 */
+	private void changeSelected(Media info, boolean isSelect) {
+		if (!setItemSelected(info, isSelect)) {
+			return;
+		}
+		MediaGroup group = FileManager.getInstance().getMediaGroup(info,
+				this.mGroupType);
+		if (group != null) {
+			if (isSelect) {
+				group.increaseSelectCount();
+			} else {
+				group.decreaseSelectCount();
+			}
+		}
+	}
+
+	/**
 	 * Adds or removes one for each matching item whose state actually changes.
 	 */
 	private void selectGroupByShootData(final String mShootDate,
@@ -863,13 +901,8 @@
 		// For example, with five items on one date of which two are selected, selecting that date
 		// adds 3 to mSelectCount; MediaGroup counts are not changed here.
 		for (Media info : mListMedias) {
-			if (info.getShootDate().equals(mShootDate) && info.isSelected() != isSelect) {
-				info.setSelected(isSelect);
-				if (isSelect) {
-					mSelectCount++;
-				} else {
-					mSelectCount--;
-				}
+			if (TextUtils.equals(info.getShootDate(), mShootDate)) {
+				setItemSelected(info, isSelect);
 			}
 		}
 		notifyDataSetChanged();
